The social icon row on the contributor detail screen can only show the list it was built with. To show a different set of socials later, the caller has to mutate the original list and call notifyDataSetChanged on the adapter, which redraws every icon with no animation. We want a way to hand the adapter a new list and have only the rows that actually differ inserted, removed or moved. A tap on any icon must still report the item and position it shows at that moment, even after rows have shifted.

Today the adapter keeps a final reference to the list it was constructed with and reads it in onBindViewHolder and getItemCount. The header comment says outright that the list and listener are fixed at construction, and the field comment says caller changes only appear after a notify call. The only way to refresh the icons is for the caller to keep its own reference, change it in place and notify. Since the caller builds the adapter from its own socials list, that is probably what would happen, and a blanket notifyDataSetChanged rebinds every row and restarts every image load.

I want a public method that takes a replacement list and tells the RecyclerView precisely what changed. DiffUtil is the natural tool: it ships in the same recyclerview package the adapter already extends, and dispatchUpdatesTo(this) turns the result into the fine-grained notifyItem calls. For that the field can no longer be final. I keep the reference semantics the field comment promises, so the new list is held and not copied, just like the constructor argument.

DiffUtil needs a notion of identity. The only property this adapter touches on Social is getImg, and a row shows nothing but that image, so I match items by getImg and use the same test for contents. Two items with the same image look identical in this row, so treating their contents as equal is accurate for what is drawn. I compare through Object with a null-safe equals, so a missing image on both sides counts as a match and I do not need to know the exact return type of getImg. I avoid relying on Social.equals, which may not be overridden.

There is an awkward case: a caller that has mutated the list it originally passed and then calls the new method with that same reference. The diff would then compare the list with itself, find nothing, and the screen would stay stale. When the new list is the same object as the current one I fall back to notifyDataSetChanged, which is exactly what that caller would have done by hand before.

The bigger knock-on effect is in the click listener. Right now it captures data and position at bind time, and the inline comment says so. That was acceptable when every change went through a full rebind, but DiffUtil moves and shifts rows without rebinding them. Take an old list of A with image a.png and B with b.png, and a new list of B and C with c.png. The diff removes row 0, B slides to position 0 without a rebind, and C is inserted at 1. Under the present lines, tapping B would report B with position 1, a position that now belongs to C. I therefore read holder.getAdapterPosition() when the tap happens and fetch the item from dataList at that position, so the same tap reports B at 0. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the project might be on.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that case I ignore the tap instead of indexing the list with -1. That is a small behaviour change: a tap on a row that is animating out no longer reaches the listener, which is the correct outcome since its item is gone. The listener signature and the arguments it receives otherwise stay as they are, so the anonymous OnItemClickListener the caller creates keeps compiling and working.

Besides the field, the new method and the click handler, the DiffUtil import is needed, and two comments become false and need mending: the header claim that the list is fixed at construction, and the field comment, which should point to the replacement method. The bind-time comment about resetting the listener is rewritten to explain why the position is read at tap time.

An alternative would be ListAdapter with an AsyncListDiffer, but that changes the superclass and the constructor shape that the caller depends on. It would also move the diff off the main thread, which is unnecessary for a handful of social icons. A plain DiffUtil.calculateDiff on the main thread keeps the class shape and the existing constructor intact.

A test should pin down a few things. Replacing [A, B] with [B, C] yields one removal, one move or shift and one insertion, not a full change. Passing the same list instance triggers a full refresh. After such a replacement, a tap on the row showing B reports B with its current position. An empty new list leaves getItemCount at zero with no rows shown.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of Social items to RecyclerView rows. One ItemSocialBinding is inflated per row
- * and is reused through the ViewHolder as rows recycle. The list and listener are fixed at
- * construction.
+ * and is reused through the ViewHolder as rows recycle. The listener is fixed at construction;
+ * the list can be replaced later with setSocials, which updates only the rows that differ.
  */
 package ir.prirarel.iranplastproject.views.contributor.detail.adapters;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,13 +30,58 @@
 public class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.ViewHolder> {
     /**
      * Held by reference, not copied. Changes made by the caller only appear after a notify call.
+     * Replaced as a whole by setSocials.
      */
-    private final List<Social> dataList;
+    private List<Social> dataList;
     private final OnItemClickListener<Social> onMenuClickListener;
 
     public SocialAdapter(List<Social> dataList, OnItemClickListener<Social> onMenuClickListener) {
         this.dataList = dataList;
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Swaps in a new list and tells the RecyclerView which rows were inserted, removed or moved.
+     * Items are matched by getImg, so a row whose icon stays the same keeps its view. The new list
+     * is held by reference, like the one passed to the constructor. Passing the list already held
+     * (for example after changing it in place) refreshes every row.
+     */
+    public void setSocials(List<Social> newList) {
+        final List<Social> oldList = dataList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImg(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the image, so equal images mean an unchanged row.
+                return sameImg(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImg(Social a, Social b) {
+        Object imgA = a.getImg();
+        Object imgB = b.getImg();
+        return imgA == null ? imgB == null : imgA.equals(imgB);
     }
 
     @NonNull
@@ -55,9 +101,15 @@
                 .placeholder(ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.logo_iranplast))
                 .centerCrop()
                 .into(holder.binding.imgSocial);
-        // Reset on each bind, so a recycled row reports its current item. The position passed on
-        // is the one from this bind.
-        holder.binding.imgSocial.setOnClickListener(view -> onMenuClickListener.onClick(data, position, view));
+        // Reset on each bind. The position is read when the tap happens, not at bind time: rows
+        // moved by setSocials are not rebound, so a captured position could point at another item.
+        holder.binding.imgSocial.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMenuClickListener.onClick(dataList.get(current), current, view);
+        });
 
     }
 
